The titan cat's head never moves. Its body, arms and legs swing while it walks, but the head block and the two small parts on top of it stay fixed while the mob turns to look at players. It should follow the look direction the way vanilla mobs do, turning left and right and tilting up and down. The ears should move with the head, and the model should look unchanged when the cat looks straight ahead.

Today func_225597_a_ only uses f and f1. It sets field_78795_f on shape8 and shape9 from a cosine of f, and on shape10 and shape11 from a slower cosine, shifted by π for shape11, all scaled by f1. The look angles f3 (head yaw) and f4 (head pitch) are passed in and never read. So shape3, the 12x8x8 block on top at y -25, never rotates. Neither do shape4 and shape5, the 2x4x2 pieces at y -29 sitting on it. Whatever the entity looks at, the head points forward.

The fix is to rotate shape3, shape4 and shape5 by the look angles. The main difficulty is the pivot. shape3's rotation point is (-5, -25, 0), which is the corner of its box, so a yaw would swing the head around its front-left corner instead of turning it in place. I move the pivot to the middle of the head's underside at (1, -17, 4) and offset the box by (-6, -8, -4). The box corner is then still at (1-6, -17-8, 4-4) = (-5, -25, 0), so nothing moves at rest. For the ears, one option is to attach them as children of shape3, but that also changes what func_225598_a_ draws. The simpler option, and the one I take, is to give shape4 and shape5 the same pivot and express their boxes relative to it: (-4-1, -29+17, 5-4) = (-5, -12, 1) and (4-1, -12, 1) = (3, -12, 1). Their world positions stay the same, and because they share shape3's pivot and angles they turn with it rigidly. Render order and the eleven render calls stay as they are.

For the angles I follow the vanilla convention: f3 and f4 are in degrees and are converted with π/180. Yaw goes into field_78796_g, pitch into field_78795_f, and roll stays 0. The existing setRotateAngle helper writes exactly these three fields, so I use it for all three parts rather than assigning fields by hand. None of the limb parts are touched, so the swing lines keep their current values.

For example, with f3 = 0 and f4 = 0 all three parts get angles (0, 0, 0) and the model is identical to today. With f3 = 90 and f4 = -30 the head gets yaw 1.5708 and pitch -0.5236 about (1, -17, 4), and the ears follow. Today the same input leaves all three at (0, 0, 0). A check should confirm that the head's resting box still spans x -5..7, y -25..-17, z 0..8, that the ears rest at their old positions, and that a nonzero f3 gives all three parts the same field_78796_g.

Two comments have to change with this. The class header says the rotation method only rewrites field_78795_f on four parts from f and f1, and the comment above the method only mentions swinging legs and arms. Both need to mention the head turning from f3 and f4. The constructor comment about texture offsets stays true, since shape3 still uses 0,40.

@@ -3,7 +3,8 @@
  * model with the tytun texture. ModelRegisterHandler binds the entity type to an anonymous
  * MobRenderer built around a Modeltitancat. The model's constructor builds every part once and
  * func_225598_a_ draws all of them. func_225597_a_ rewrites field_78795_f on four of the parts
- * from the limb values f and f1.
+ * from the limb values f and f1, and turns shape3 with shape4 and shape5 from the look angles
+ * f3 and f4.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -91,19 +92,22 @@
 			shape8 = new ModelRenderer(this, 0, 0);
 			shape8.func_78793_a(2.0F, 11.0F, 0.0F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 13.0F, 8.0F, 0.0F);
+			// shape3, shape4 and shape5 share a pivot at the middle of the head's underside so they
+			// turn together in place. Their boxes are offset from it so they rest where the head
+			// (corner -5, -25, 0) and the two top pieces (corners -4 and 4, -29, 5) always were.
 			shape3 = new ModelRenderer(this, 0, 40);
-			shape3.func_78793_a(-5.0F, -25.0F, 0.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 8.0F, 8.0F, 0.0F);
+			shape3.func_78793_a(1.0F, -17.0F, 4.0F);
+			shape3.func_228301_a_(-6.0F, -8.0F, -4.0F, 12.0F, 8.0F, 8.0F, 0.0F);
 			shape9 = new ModelRenderer(this, 0, 0);
 			shape9.func_78793_a(-6.0F, 11.0F, 0.0F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 13.0F, 8.0F, 0.0F);
 
 			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(-4.0F, -29.0F, 5.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape4.func_78793_a(1.0F, -17.0F, 4.0F);
+			shape4.func_228301_a_(-5.0F, -12.0F, 1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(4.0F, -29.0F, 5.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape5.func_78793_a(1.0F, -17.0F, 4.0F);
+			shape5.func_228301_a_(3.0F, -12.0F, 1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 		}
 
 		@Override
@@ -134,9 +138,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs and arms with the limb swing amount.
+		// Swings the legs and arms with the limb swing amount and turns the head towards where the
+		// entity looks.
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 is the head yaw and f4 the head pitch, both in degrees. shape4 and shape5 get the
+			// same angles as shape3 so they stay on top of it.
+			float headYaw = f3 * ((float) Math.PI / 180F);
+			float headPitch = f4 * ((float) Math.PI / 180F);
+			setRotateAngle(this.shape3, headPitch, headYaw, 0.0F);
+			setRotateAngle(this.shape4, headPitch, headYaw, 0.0F);
+			setRotateAngle(this.shape5, headPitch, headYaw, 0.0F);
 			// shape8 and shape9 use the same term with factors -1 and 1, so they always get equal
 			// and opposite values. If f1 is 0.5 and the term is 0.8, they get -0.4 and 0.4; if f1
 			// is 0, both get 0.
